The player screen carries several copy-pasted blocks that must be kept in sync by hand. Four places that ask the player for its current track handle a failure with the same stack trace and toast. The detail-page routing repeats the whole "go back or open a page" block for album types 1 and 2, which differ only in the page they open. The visibility switch treats types 3 and 6 identically in two separate cases. Both subscribe success handlers build the same log remark field by field. Collapse these duplicates while keeping every visible behaviour exactly as it is today.

The activity asks `BookanVoicePlayer.getInstance().getCurrentAudio()` from several places, and that call can throw `PlayerException`. The detail button, the share button and the subscribe button each wrap it in a try block. So does `updateAlbumTypeViews`. Every one of those catch blocks has the same body: `e.printStackTrace()`, then a short toast on `getApplicationContext()` showing `e.getErrorMessage()`. Four identical copies mean that changing how player errors are reported, for example the toast length or the context, requires finding and editing all four. It is easy to miss one.

The detail routing has a bigger duplication. Inside the else-if chain on `getAlbum_type()`, the branch for type 1 and the branch for type 2 contain the same stack check: `stackFlag` combined with `activity` being a `CourseIssueInfoActivity`, `IssueInfoActivity` or `MagazineInfoActivity`. If it matches, the branch calls finish() and returns. Otherwise it puts the audio into the bundle under "catalog_detail_issueinfo_moedl" and starts a page. The only difference is the target: type 1 starts `MagazineInfoActivity` and type 2 starts `IssueInfoActivity`. The long instanceof condition exists twice. If a fourth issue-style page is added later and only one copy gets updated, types 1 and 2 will quietly behave differently.

`updateAlbumTypeViews` has a smaller version of the same problem. `case 3` and `case 6` each set `shareView` and `subscribeView` to GONE and then break. The method comment already describes them as one rule ("Types 3 and 6 hide share and subscribe"), but the code writes the rule out twice.

In `handleSubscribe`, the delete success handler and the add success handler both build a `SubscribeRemark` from the same six arguments. Those are the refer resource type, resource id and issue id, the announcer type, a literal 1, and the album type. The two constructor lines are character-for-character the same. If the remark needs another field, or the literal 1 changes, subscribe and unsubscribe logs could start to disagree.

For the error handling, I plan to add one private method on the activity that takes the `PlayerException`, prints its stack trace and shows the same toast on the application context. Each of the four catch blocks then becomes a single call to it. The three click listeners are anonymous `View.OnClickListener` classes, and an unqualified call from them resolves to the outer activity's private method, so no qualifier is needed. In `updateAlbumTypeViews` the old catch block has a stray blank line before its closing brace, and that line goes away with the block. I considered having the catch blocks rethrow or log through `LogUtil` instead. That would change what the user sees, and the task is to keep the behaviour identical, so the helper reproduces the current two statements exactly.

For the routing, I plan to merge the two branches into one that matches `1 == audioInfo.getAlbum_type() || 2 == audioInfo.getAlbum_type()`. It runs the shared stack check and bundle setup once, and only the final `startActivityWithExtras` call depends on the type. I considered storing the target class in a local variable with a type like `Class<? extends Activity>` and making a single call. I don't know the exact parameter type of `startActivityWithExtras` in the base class, and a wildcard bound could fail to compile against it. A small if/else that calls `startActivityWithExtras(MagazineInfoActivity.class, bundle)` or `startActivityWithExtras(IssueInfoActivity.class, bundle)` passes exactly what is passed today, so it is the safer form. The comment above the branch currently says the types "open MagazineInfoActivity or IssueInfoActivity". I will reword it so it says which type opens which page, because the merged branch now makes that mapping explicit.

The order of the else-if chain does not change. Types 5, 6 and 3 are still tested first, and the merged branch replaces the last two arms. Any type the chain does not match, such as 4, still falls through to the trailing finish(). The comment before that finish() stays accurate. The merged branch reads `getAlbum_type()` a second time to pick the page. It is a getter on a local `AudioInfo` that was already read in the same branch condition, so both reads see the same value.

Two examples show the behaviour is unchanged. Take album type 2, where the activity just below the player in the stack is alive and is an `IssueInfoActivity`. Today the type-2 arm sees `stackFlag` true and a matching instanceof, calls finish() and returns. After the change, the merged arm's condition is true because `2 == 2`, the same instanceof check matches, and it calls finish() and returns, with no page started. Now take album type 1 with no matching page underneath, for example when the stack has only one entry, so `stackFlag` stays false. Today the type-1 arm puts the audio into the bundle, starts `MagazineInfoActivity`, and the trailing finish() closes the player. After the change, the merged arm does the same bundle work, the inner `1 == audioInfo.getAlbum_type()` is true so `MagazineInfoActivity` is started, and the trailing finish() runs as before.

For the switch, I plan to stack `case 3:` and `case 6:` on the same body and delete the separate `case 6` block at the end. Java switch semantics make the stacked labels equivalent to two identical cases, and the order of cases does not affect which one matches. Type 4 and type 5 keep their own bodies, and the `case 5` body still ends with its break. The method comment already describes the merged rule.

For the subscribe remark, I plan to add a private `buildSubscribeRemark(AudioInfo)` that returns the `SubscribeRemark` built from the same six arguments in the same order, including the literal 1. Both success handlers keep a local `remark` assigned from that method and pass it to `logUnSubscribe` or `logSubscribe` as they do now. Keeping the local variable preserves the evaluation order. The remark is still built before `AliLogV5.getInstance()` is called, so a null refer still throws at the same point as today. The page id passed to the log calls remains the literal 6006. Changing it is outside this cleanup. The `SubscribeRemark` import stays in use.

No public or protected member changes. The only other code that touches this class starts it, through an `openActivity(VoicePlayerActivity.class)` call in the JS bridge and an explicit Intent in the notification manager. Neither depends on these internals. The `PlayerCallback` methods, `getPageId`, and the layout-driven sizing in `initData` are not affected.

Some edge cases still need checking. If `getCurrentAudio()` returns null, the detail button still finishes early, the share button still shows its failure toast, and `updateAlbumTypeViews` still returns early. Those checks sit before the code being merged. If `getExtra()` or `getRefer()` is null, the resulting NullPointerException is not a `PlayerException`, so it was never caught by those catch blocks and is still not caught by the helper call. The behaviour for malformed tracks therefore stays the same.

A test should pin the routing down with a Robolectric-style activity test. Set the player's current audio to album type 1 and then type 2, with nothing suitable beneath the player, click the detail button, and assert that the next started activity is `MagazineInfoActivity` or `IssueInfoActivity` respectively and carries the parcelable extra. With an `IssueInfoActivity` simulated underneath, a click should start nothing and just finish. The test should also make `getCurrentAudio()` throw a `PlayerException` and check that each button shows a toast with the exception's message. For the switch, a type-6 track should leave share and subscribe GONE, the same as type 3.

@@ -320,31 +320,27 @@
                         EventBus.getDefault().post(new BrowseDownloadsEvent());
                         EventBus.getDefault().post(new ShiftUiModel(16));
                         openActivity(MainActivity.class);
-                    } else if (1 == audioInfo.getAlbum_type()) {
+                    } else if (1 == audioInfo.getAlbum_type() || 2 == audioInfo.getAlbum_type()) {
                         // Types 1 and 2 return to any of the three issue or magazine pages already
-                        // under this one. If none is there, they open MagazineInfoActivity or
-                        // IssueInfoActivity with the audio as a Parcelable.
+                        // under this one. If none is there, type 1 opens MagazineInfoActivity and
+                        // type 2 opens IssueInfoActivity, each with the audio as a Parcelable.
                         if (stackFlag && (activity instanceof CourseIssueInfoActivity || activity instanceof IssueInfoActivity || activity instanceof MagazineInfoActivity)) {
                             finish();
                             return;
                         }
                         bundle.putParcelable("catalog_detail_issueinfo_moedl", audioInfo);
-                        startActivityWithExtras(MagazineInfoActivity.class, bundle);
-                    } else if (2 == audioInfo.getAlbum_type()) {
-                        if (stackFlag && (activity instanceof CourseIssueInfoActivity || activity instanceof IssueInfoActivity || activity instanceof MagazineInfoActivity)) {
-                            finish();
-                            return;
+                        if (1 == audioInfo.getAlbum_type()) {
+                            startActivityWithExtras(MagazineInfoActivity.class, bundle);
+                        } else {
+                            startActivityWithExtras(IssueInfoActivity.class, bundle);
                         }
-                        bundle.putParcelable("catalog_detail_issueinfo_moedl", audioInfo);
-                        startActivityWithExtras(IssueInfoActivity.class, bundle);
                     }
 
                     // Also reached by album types the chain does not match, such as 4, which only
                     // close the player.
                     finish();
                 } catch (PlayerException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showPlayerError(e);
                 }
 
             }
@@ -365,8 +361,7 @@
                     shareHelper.share(6006);
 
                 } catch (PlayerException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showPlayerError(e);
                 }
 
             }
@@ -380,8 +375,7 @@
                     // not on the one shown when the page opened.
                     handleSubscribe(audioInfo);
                 } catch (PlayerException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showPlayerError(e);
                 }
 
             }
@@ -528,6 +522,7 @@
             if (audioInfo == null) return;
             switch (audioInfo.getAlbum_type()) {
                 case 3:
+                case 6:
                     shareView.setVisibility(View.GONE);
                     subscribeView.setVisibility(View.GONE);
                     break;
@@ -552,15 +547,9 @@
                     radioIssueName.setText(audioInfo.getTitle());
                     radioSourceFrom.setText(audioInfo.getExtra().getSource_title());
                     break;
-                case 6:
-                    shareView.setVisibility(View.GONE);
-                    subscribeView.setVisibility(View.GONE);
-                    break;
             }
         } catch (PlayerException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
+            showPlayerError(e);
         }
     }
 
@@ -574,6 +563,25 @@
         } else {
             subscribeView.setText(getResources().getString(R.string.app_subscribe));
         }
+    }
+
+    /**
+     * Shared handling for a PlayerException raised while a click or view update asks the player
+     * for its current track: prints the stack trace and shows the exception's message as a short
+     * toast on the application context.
+     */
+    private void showPlayerError(PlayerException e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the log remark that both the subscribe and the unsubscribe success handlers send,
+     * from the track's refer data, announcer type and album type, with a fixed 1 in the fifth
+     * position.
+     */
+    private SubscribeRemark buildSubscribeRemark(AudioInfo audioInfo) {
+        return new SubscribeRemark(audioInfo.getRefer().getResource_type(), audioInfo.getRefer().getResource_id(), audioInfo.getRefer().getIssue_id(), audioInfo.getAnnouncer_type(), 1, audioInfo.getAlbum_type());
     }
 
     /**
@@ -606,7 +614,7 @@
                                 // event is built from the track's refer data.
                                 PrefsCache.removeSubscribeRecord(audioInfo.getExtra().getAlbum_id());
                                 updateSubscribeState(audioInfo);
-                                SubscribeRemark remark = new SubscribeRemark(audioInfo.getRefer().getResource_type(), audioInfo.getRefer().getResource_id(), audioInfo.getRefer().getIssue_id(), audioInfo.getAnnouncer_type(), 1, audioInfo.getAlbum_type());
+                                SubscribeRemark remark = buildSubscribeRemark(audioInfo);
                                 AliLogV5.getInstance().logUnSubscribe(6006, audioInfo.getExtra().getAlbum_id(), remark);
                             }
 
@@ -629,7 +637,7 @@
                                 // so a later unsubscribe can send it to the delete endpoint.
                                 PrefsCache.putSubscribeRecord(audioInfo.getExtra().getAlbum_id(), baseResponse.data.getRecord_id());
                                 updateSubscribeState(audioInfo);
-                                SubscribeRemark remark = new SubscribeRemark(audioInfo.getRefer().getResource_type(), audioInfo.getRefer().getResource_id(), audioInfo.getRefer().getIssue_id(), audioInfo.getAnnouncer_type(), 1, audioInfo.getAlbum_type());
+                                SubscribeRemark remark = buildSubscribeRemark(audioInfo);
                                 AliLogV5.getInstance().logSubscribe(6006, audioInfo.getExtra().getAlbum_id(), remark);
                             }
 
